A caller holding a coroutine context cannot ask how many elements it has, or whether it already carries everything another context carries. Equality works out both answers for two chains, but yields only one yes or no for an exact match, so anyone needing half of that has to write a fold by hand.

Offer both questions on any context, including the empty one and a single element, under the names Kotlin collections use: `size` and `containsAll`. Element order should not matter to containment. Equality must give the same results as today, and already serialized contexts must stay readable.

The equality check on `CombinedContext` already contains the two answers that callers lack. Once `other` is known to be a `CombinedContext`, it counts the length of both chains, and then walks its own chain asking `other` for each element by key. The counts live in local variables and the walk sits inside a `run` block, so neither result can be reached from outside. All a caller gets is the conjunction of the two.

That conjunction is too strict for a common question: does this context already include what I am about to install? Take a chain holding A, B and C, and another holding A and B. Under the present lines the sizes come out as 3 and 2, `otherSize == size` is false, and the comparison ends there without looking at a single element. The caller learns that the contexts differ, not that the first covers the second. With the new functions the first has `size` 3, the second has `size` 2, `containsAll` is true from the larger to the smaller and false the other way, because the smaller one finds nothing under C's key.

The first design question is where these functions belong. Members would be the obvious choice, but the class is `Serializable` and has no declared `serialVersionUID`. The platform then derives a default one from the shape of the class, and non-private methods count towards it. A public member would therefore change that number and make previously written contexts fail to load. Pinning a number by hand would mean knowing the one in use today, which is a separate decision. Extensions declared beside the class leave its shape alone, and I put a comment there giving the reason so that nobody tidies them inward later.

Extensions also happen to fit the question better. A caller usually holds a `CoroutineContext` and does not know whether it is a chain, a lone element or the empty context. Members of `CombinedContext` would force a type check on every caller and leave the small cases to them. With `CoroutineContext` as the receiver, one call covers all three.

For the implementation I want a single piece of code that knows how to step along a chain. `walkNodes` visits each node from the outermost inward and hands back the context that ends the chain. Being inline, it lets `containsAll` return false from within the block at the first mismatch. `size` and `containsAll` both finish by folding over whatever ends the chain. For the empty context that fold should simply return its initial value, giving a size of 0 and a containment of true; a single element contributes one step.

I could write `size` as one fold over the entire context, which would be shorter. The drawback is that fold visits the leftmost element first, so on a left-leaning chain it probably has to recurse through every node before doing any work. The counting loops in equality do not recurse, and I would rather keep that property for a plain count. The fold is thus limited to the end of the chain, where there are no more nodes to descend through.

Equality should share these parts instead of keeping its own copies, but it has to give exactly the same results. The tempting move is to compare `size` on both sides. That is subtly different for a chain built by hand with the empty context at its end: the present loops start at 2 whatever ends the chain, while `size` honestly counts nothing for an empty end. A node C over a node B over the empty context counts 3 today, and a plain chain of C and B counts 2, so they are unequal. With `size` both would be 2, the walk would go ahead, and the cast of the empty end to `Element` would throw.

So equality compares `nodeCount()` instead. It counts only the nodes, which is the present count less one on both sides, and subtracting the same amount from each cannot alter whether they match. In the three-against-two example the old comparison is 3 with 2 and the new one is 2 with 1, false either way. The cast at the innermost node stays where it is, so odd chains fail as they do now.

The remaining shared piece is the test of a single element, which `holds` expresses: look up the element's key in the receiver and compare the result with the element. Both lookups in equality become calls to it. The operand order matters if some element has an asymmetric `equals`, so I keep the looked-up value on the left, as it is in the present lines. A missing key gives null, which is not equal to any element, so absence and difference both read as false.

One edge deserves care. The constructor is public, so a chain with the same key at two nodes can be built by hand. `size` counts both nodes, while `containsAll` sees only the element that lookup finds, so such a chain may not even contain itself if the two elements differ. Contexts joined with `plus` probably never have that shape. I leave that case as it falls, since the present walk in equality treats a hidden element the same way.

Tests should pin down sizes 0, 1 and 4 for the empty context, a lone element and a chain of three nodes. For `containsAll` they should cover both directions of the subset example, the same elements in a different order, an equal key with an unequal element, and an empty argument on any receiver. Equality needs cases for equal chains in different orders and for chains of different lengths. A check that the default `serialVersionUID` of the class is the same before and after would guard the reason for keeping these functions outside it.

@@ -2,13 +2,36 @@
  * A coroutine context built as a left-leaning chain, where each node holds one element and the
  * rest of the context on its left. Lookup walks leftward node by node. fold visits the leftmost
  * element first. minusKey rebuilds only the part of the chain that changes. plus and toString both
- * fold through b_2.
+ * fold through b_2. size and containsAll, declared after the class, answer for any context and step
+ * through the nodes of a chain in a loop.
  */
 package kotlin.coroutines
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+
+/**
+ * Calls onNode on each node from the outermost inward, then returns the context that ends the
+ * chain. A context that is not a chain comes straight back.
+ */
+private inline fun CoroutineContext.walkNodes(onNode: (CombinedContext) -> Unit): CoroutineContext {
+    var rest: CoroutineContext = this
+    while (rest is CombinedContext) {
+        onNode(rest)
+        rest = rest.left
+    }
+    return rest
+}
+
+private fun CombinedContext.nodeCount(): Int {
+    var count = 0
+    walkNodes { count++ }
+    return count
+}
+
+// True when the lookup of the element's key in this context gives an equal element.
+private fun CoroutineContext.holds(element: Element): Boolean = this[element.key] == element
 
 class CombinedContext(
     @JvmField val element: Element,
@@ -56,31 +79,17 @@
     override fun equals(other: Any?): Boolean =
         this === other ||
                 other is CombinedContext &&
-                run {
-                    // Counting starts at 2 because the innermost node holds two elements; a chain
-                    // of three nodes counts 4.
-                    var otherSize = 2
-                    var otherContext: CombinedContext = other
-                    while (true) {
-                        otherContext = otherContext.left as? CombinedContext ?: break
-                        otherSize++
-                    }
-                    var size = 2
-                    var thisContext: CombinedContext = this
-                    while (true) {
-                        thisContext = thisContext.left as? CombinedContext ?: break
-                        size++
-                    }
-                    otherSize == size
-                } && run {
+                // Nodes are enough to compare lengths: each chain has just one more context, the
+                // one that ends it.
+                nodeCount() == other.nodeCount() && run {
             var combinedContext = this
             while (true) {
-                if (other[combinedContext.element.key] != combinedContext.element) return@run false
+                if (!other.holds(combinedContext.element)) return@run false
                 val combinedContext2 = combinedContext.left
                 if (combinedContext2 !is CombinedContext) {
                     // At the innermost node, left is a single Element.
                     val last = combinedContext2 as Element
-                    return@run other[last.key] == last
+                    return@run other.holds(last)
                 }
                 combinedContext = combinedContext2
             }
@@ -96,3 +105,26 @@
         return "[" + fold("", b_2.e) + "]"
     }
 }
+
+// size and containsAll stay outside the class: it is Serializable without a declared
+// serialVersionUID, and a new public member would change the default one.
+
+/**
+ * The number of elements in this context: 0 for the empty context, 1 for a single element. Counted
+ * anew on each read.
+ */
+val CoroutineContext.size: Int
+    get() {
+        var count = 0
+        val end = walkNodes { count++ }
+        return end.fold(count) { total, _ -> total + 1 }
+    }
+
+/**
+ * Returns true if every element of context is found in this one, equal and under the same key. The
+ * order of the elements does not matter, and the empty context is always contained.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    val end = context.walkNodes { if (!holds(it.element)) return false }
+    return end.fold(true) { found, element -> found && holds(element) }
+}
